The poster banner at the top of the recommended posts list auto-advances every five seconds whether or not the user is touching it. If someone is holding a poster or has just swiped to one, the timer still fires on its own schedule. The gallery can jump right out from under their finger, or move on a fraction of a second after a manual swipe.

Auto-play should wait while the banner is being held. After the user lets go, the next automatic move should come a full interval later. Pausing and resuming the screen must still never leave two timers running.

Auto-play today is a self-rescheduling tick. onResume calls startAutoPlayPoster, which posts playPosterRun with a delay of playTime (5000 ms). The runnable sends message 0 to playPosterHandler. PosterCallback handles that message by bumping currentPosition and calling galleryFlow.setSelection when realNum is greater than 1, and it posts the runnable again either way. onPause removes the pending runnable. Nothing in this loop knows about the user's finger. The only link between manual interaction and auto-play is the selection listener in initMainGallery, which overwrites currentPosition so the next tick continues from wherever the user swiped. The timer itself keeps its old phase.

Take an example with realNum = 3, where the selection listener has put currentPosition at 3. The user swipes 4.5 seconds after the last tick, and the listener sets currentPosition to 4. Half a second later the tick fires and moves the gallery to 5, so the poster the user just chose is shown for 0.5 s. Now suppose the user presses and holds at 4.0 s. The tick still fires at 5.0 s and calls setSelection while their finger is on the gallery. Neither behaviour is something a person browsing banners expects.

I want holding the banner to stop the countdown, and releasing it to start a fresh one. Under the new behaviour the hold example works like this. ACTION_DOWN at 4.0 s cancels the pending tick. ACTION_UP at 4.5 s schedules the next tick for 9.5 s. At that point the gallery moves from currentPosition 4 (set by the swipe) to 5. Between the press and 9.5 s nothing moves automatically.

I could restart the timer from the selection listener instead, since it already runs on manual swipes. But it also runs when auto-play itself calls setSelection, and it calls setSelection again for position 0, so the two cases are hard to tell apart. It also does nothing to stop a tick from firing mid-drag. A touch listener on galleryFlow catches the gesture itself, press and release, and it is the more direct signal. It returns false, so the gallery still gets every event and swipes and the item click listener keep working. initListener runs on every onCreateView, so a recreated view's new gallery gets the listener as well.

Once release can restart the timer, the original comment's reasoning no longer holds. It said ticks cannot stack because only onResume schedules them and onPause removes them. Now a release can schedule too. So startAutoPlayPoster first drops whatever is pending and then posts. I put that dropping into a stopAutoPlayPoster helper. It removes the runnable and also message 0, which covers a tick whose runnable has already run but whose message has not been handled yet. onPause uses the same helper.

Two flags keep the pieces consistent. autoPlayActive is true between onResume and onPause, and a release only restarts auto-play while it is set. Without it, a touch released after the fragment has paused would start ticks on a fragment that is not showing. galleryTouched is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. PosterCallback checks both flags before doing anything. If the fragment is paused or the banner is held, the tick neither moves the gallery nor reschedules, so a stray message cannot revive the loop. The break inside the try only leaves the switch, and handleMessage still returns true.

ACTION_CANCEL matters here. The banner is a row inside a pull-to-refresh ListView, and the list probably intercepts the gesture once a drag turns vertical, which hands the gallery a cancel rather than an up. Treating cancel like a release means a vertical scroll that starts on the banner does not leave auto-play stuck. onResume also clears galleryTouched, in case a gesture was cut off by the pause and its up or cancel never arrived. I mask the action with ACTION_MASK so that multi-touch pointer actions do not fall into the DOWN or UP branches.

What stays the same: the 5000 ms interval, the rule that the gallery only advances when realNum > 1, and the selection-driven currentPosition. The doc comments change with the behaviour. The class header comment now mentions the pause on hold. The PosterCallback comment says a tick reschedules only when not paused or held. The onResume comment now explains why ticks do not stack. MotionEvent needs an import.

A test should check the following. After onResume, holding the gallery past 5 s leaves currentPosition unchanged. Releasing it leads to exactly one advance after another 5 s. Resuming twice or releasing twice still gives one advance per interval. A release after onPause schedules nothing. An ACTION_CANCEL restarts the countdown the same way ACTION_UP does.

@@ -6,6 +6,8 @@
  * CallbackLatch, and when it finishes the refresh indicator stops. The poster count realNum is
  * shared by the gallery selection listener, the indicator dots and the auto-play handler, which
  * advances the gallery every playTime ms from onResume until onPause removes the pending tick.
+ * While a finger is down on the banner auto-play is paused, and releasing it restarts the full
+ * playTime countdown.
  */
 package com.pritano.android.home;
 
@@ -18,6 +20,7 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +89,14 @@
 	
 	private final int playTime = 5000;
 	/**
+	 * True between onResume and onPause; a released touch only restarts auto-play while this holds.
+	 */
+	private boolean autoPlayActive = false;
+	/**
+	 * True while a finger is down on the banner gallery; auto-play does not advance meanwhile.
+	 */
+	private boolean galleryTouched = false;
+	/**
 	 * Each tick only sends message 0; PosterCallback does the work and posts this runnable again.
 	 */
 	private final Runnable playPosterRun = new Runnable() {
@@ -138,19 +149,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause removes the pending tick, so each resume starts one new delayed tick and ticks
-		// do not stack up.
+		// startAutoPlayPoster clears any pending tick before scheduling a new one, so resuming
+		// (or releasing the banner) never stacks ticks.
+		autoPlayActive = true;
+		galleryTouched = false;
 		startAutoPlayPoster();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoPlayActive = false;
+		stopAutoPlayPoster();
+	}
+
+	/**
+	 * Schedules the next tick a full playTime from now, dropping any tick already pending.
+	 */
+	private void startAutoPlayPoster() {
+		stopAutoPlayPoster();
+		playPosterHandler.postDelayed(playPosterRun, playTime);
+	}
+
+	/**
+	 * Drops both a pending tick and a tick message that has been sent but not handled yet.
+	 */
+	private void stopAutoPlayPoster() {
 		playPosterHandler.removeCallbacks(playPosterRun);
-	}
-
-	private void startAutoPlayPoster() {
-		playPosterHandler.postDelayed(playPosterRun, playTime);
+		playPosterHandler.removeMessages(0);
 	}
 	
 	private void initView() {
@@ -172,6 +198,31 @@
 		refreshView.setOnItemClickListener(this);
 		refreshView.setOnScrollListener(this);
 		galleryFlow.setClickable(true);
+		// Holding the banner pauses auto-play; releasing it (or the list taking over the gesture)
+		// restarts the countdown, so the next automatic move comes a full playTime after the user
+		// lets go instead of right after a manual swipe.
+		galleryFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopAutoPlayPoster();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					if (autoPlayActive) {
+						startAutoPlayPoster();
+					}
+					break;
+				default:
+					break;
+				}
+				// The gallery still handles the event itself, so swipes and clicks keep working.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -519,8 +570,9 @@
 	}
 	
 	/**
-	 * Drives poster auto-play. Each tick schedules the next one and moves the gallery one item
-	 * forward while there are at least two posters, so posters that arrive after a tick still play.
+	 * Drives poster auto-play. Each tick, unless the fragment is paused or the banner is held,
+	 * schedules the next one and moves the gallery one item forward while there are at least two
+	 * posters, so posters that arrive after a tick still play.
 	 */
 	private class PosterCallback implements Handler.Callback {
 
@@ -529,6 +581,12 @@
 			switch (msg.what) {
 			case 0:
 				try {
+					// A tick that slips through while paused or while the banner is held neither
+					// moves the gallery nor schedules another; onResume or the touch release
+					// restarts it.
+					if (!autoPlayActive || galleryTouched) {
+						break;
+					}
 					// Moves forward one position only when there are at least two posters; the
 					// tick is scheduled again either way.
 					if (realNum > 1) {
